The chat page's "more" panel can send a gallery image, a gallery video or a collected item, but there is no way to take a photo with the camera and send it. Users who want to share something in front of them have to leave the chat, open the camera app, save a picture, come back and pick it. Add a camera entry to the panel that sends the captured photo as a normal image message. The entry should respect the mute rule and leave nothing behind when the user cancels. It should also still work if the system reclaims the page while the camera is open.

Today the panel is built in initData from three SendMoreModel entries: image, video and collected goods. onMoreItemClick maps grid position 2 to the favor picker and every other position to an ACTION_GET_CONTENT chooser. The MIME type and request code depend on whether the position is 0. All image sending therefore goes through the gallery picker. onActivityResult resolves the returned content URI with BitmapUtils.getAbsoluteImagePath and hands the path to sendImageMessage, followed by afterSend. Nothing in the file starts the camera, so capturing a photo is simply missing.

I want a fourth panel entry, "拍照", appended after the existing three. Appending rather than inserting keeps positions 0, 1 and 2 meaning what they mean now. I only need to extend the comment in initData that fixes those positions, and the comment in onMoreItemClick that explains them. The test picks panel entries by their displayed name, not by position, so it keeps working. EmojAddAdapter just renders whatever list it is given, so the grid probably shows a fourth cell without any change there.

The main design question is where the camera writes the photo. With no EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a small thumbnail bitmap in the result data, which is unsuitable for a chat image. The file already keeps its recordings and video thumbnails in getFilesDir, but that directory is private to the app, so the camera app cannot write there. Passing a plain file URI to another app is also rejected on newer platform versions. So I register an empty image row through getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and pass the resulting content URI as EXTRA_OUTPUT. This has a second benefit: when the camera returns, the URI is the same kind the gallery picker hands back. I can reuse BitmapUtils.getAbsoluteImagePath exactly as the REQUEST_PICK_IMAGE branch does, and then call the same sendImageMessage, SendCallBack(IMAGE) and afterSend sequence. The captured photo becomes an ordinary IMAGE message that is stored as sending, updated by the callback and synced to the server on success. The side effect is that the photo also lands in the device gallery, which is what users expect from a chat app's camera button. Writing to shared storage probably needs the storage permission that the app's manifest already declares for picking media; that still has to be checked.

The insert can fail. It can return null, or throw when storage is unavailable. In that case I show a toast and do not start the camera. Before inserting anything, I check intent.resolveActivity(getPackageManager()). On a device without a camera app, the user gets "没有可用的相机" and no gallery row is created that would need cleaning up.

The result handling needs its own branch that runs before the picker branches. Those branches all require data != null, but a camera given EXTRA_OUTPUT typically returns a null intent, so that guard would swallow every photo. I handle REQUEST_TAKE_PHOTO first, on the result code alone, and return. I also reword the existing comment so it says that only the picker branches need RESULT_OK and non-null data.

Cancellation matters more for the camera than for the pickers. A cancelled pick leaves nothing behind, but a cancelled capture leaves the empty MediaStore row I inserted, which would show as a broken entry in the gallery. So if the result is not RESULT_OK, I delete that row and send nothing. If the result is RESULT_OK but the path cannot be resolved, or the file at that path has length 0 (File.length() also gives 0 for a missing file), I delete the row as well. In that case I toast "拍照失败". The gallery path stays silent when it cannot resolve a path, but here the user has actually taken a picture and would otherwise be left wondering why nothing was sent. Only when a non-empty file exists do I hide the panel and send it. This matches the image branch, which also hides the panel only when it really sends.

The pending URI has to live in a field between starting the camera and receiving its result. While the camera is in front, the system may destroy this activity to free memory, which is common with camera apps, and the field would be lost. I save it in onSaveInstanceState with putParcelable, since Uri is Parcelable, and read it back in onRestoreInstanceState. On recreation, the platform calls onRestoreInstanceState after onStart and delivers pending results before onResume, so onActivityResult sees the restored value. The recreated instance runs initData again, which re-reads the intent's UserChatExtra and registers the new instance on EventBus. chatType and userChatExtra are therefore valid when the send happens.

The result handler copies the field into a local and clears the field first. That way a stray or repeated result for the same request code cannot delete or send the same row twice. If the field is already null, for example because the state was not saved, the handler does nothing. Nothing useful can be done without knowing which row the camera wrote to.

Mute handling needs no new code. takePhoto is reached only from inside the canSend() block of onMoreItemClick, exactly like the other panel entries. Muted users get the existing "您已被禁言" toast and the camera never opens. As the file notes, the speak flag comes from the intent and does not change while the page is open, so the result handler does not need to check it again. The image branch does not re-check it either.

Two concrete cases under the new lines. Say the user taps "拍照", the insert yields a content URI, and the camera is cancelled. onActivityResult gets REQUEST_TAKE_PHOTO with RESULT_CANCELED and null data. The row is deleted, the panel stays open, and no message is stored. Now say the user shoots a picture that the media store resolves to a non-empty JPEG path. onActivityResult gets RESULT_OK with null data, which the existing guards would have ignored. The panel is hidden, sendImageMessage receives that path, and afterSend stores the message as sending, just as if the same file had been picked from the gallery.

Under the present code neither case can happen: the panel offers only the three existing entries, so tapping any of them either opens the content chooser or the favor list.

I considered giving the camera its own request path that sends from the returned thumbnail bitmap, writing it to a file the way sendVideo writes its preview. That would send a tiny, low-quality image and duplicate the compress-to-file code for no gain. I also considered adding the capture intent to the existing chooser as an extra option. That would mix two result shapes under REQUEST_PICK_IMAGE and make the data != null guard unreliable. A separate request code and a separate handler keep each branch's assumptions clear.

A test should cover several things. The panel should expose an entry named "拍照". With canSend false, clicking it starts no activity. With canSend true, it starts ACTION_IMAGE_CAPTURE carrying an EXTRA_OUTPUT URI under the new request code. A cancelled result should remove the inserted row and store no message, and an OK result with a resolvable non-empty file should store one IMAGE message. The test should also check that the existing entries at positions 0 to 2 still open the same pickers as before.

@@ -10,6 +10,7 @@
 package cc.mc.mcf.ui.activity.tuliao.chat;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -69,11 +71,13 @@
 public class TuLiaoChatActivity extends TitleBarActivity {
 	private static final String TAG = "TuLiaoChatActivity";
 	/**
-	 * onActivityResult tells the three pickers' results apart by these request codes.
+	 * onActivityResult tells the three pickers' and the camera's results apart by these request
+	 * codes.
 	 */
 	private static final int REQUEST_PICK_IMAGE = 1;
 	private static final int REQUEST_PICK_VIDEO = 2;
 	private static final int REQUEST_PICK_FAVOR = 3;
+	private static final int REQUEST_TAKE_PHOTO = 4;
 	/** 录音时话筒音量对应的图片，由小到大 */
 	private static final int[] MIC_IMAGES = {R.drawable.record_animate_01, R.drawable.record_animate_02,
 			R.drawable.record_animate_03, R.drawable.record_animate_04, R.drawable.record_animate_05,
@@ -119,6 +123,11 @@
 	 */
 	private MediaRecorder recorder;
 	private File voiceFile;
+	/**
+	 * The media store entry the camera writes to; non-null only from takePhoto until its result
+	 * arrives, and kept across recreation by onSaveInstanceState.
+	 */
+	private Uri cameraUri;
 
 	@Override
 	public int getLayoutResId() {
@@ -136,10 +145,11 @@
 				? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat;
 		chatLogic = new TuLiaoChatLogic(mActivity);
 		// This order fixes the grid positions that onMoreItemClick relies on: 0 is image, 1 is
-		// video and 2 is collected goods.
+		// video, 2 is collected goods and 3 is camera.
 		sendMoreModels.add(new SendMoreModel(android.R.drawable.ic_menu_gallery, "图片"));
 		sendMoreModels.add(new SendMoreModel(android.R.drawable.ic_media_play, "视频"));
 		sendMoreModels.add(new SendMoreModel(R.drawable.tuliao_chat_favor, "收藏"));
+		sendMoreModels.add(new SendMoreModel(android.R.drawable.ic_menu_camera, "拍照"));
 		// 正在和谁聊天：这个人的新消息不再计入最近联系人的未读数
 		MCHXSDKHelper.getInstance().setChatUserName(userChatExtra.getChatToName());
 		// EventBus delivers to the onEventMainThread methods on the main thread until onDestroy
@@ -239,12 +249,16 @@
 	@OnItemClick(R.id.gv_tuliao_chat_more)
 	public void onMoreItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (canSend()) {
-			// Position 2 opens the collected-goods picker; positions 0 and 1 share one system
-			// content chooser and differ only in MIME type and request code.
+			// Position 2 opens the collected-goods picker and position 3 the camera; positions 0
+			// and 1 share one system content chooser and differ only in MIME type and request code.
 			if (position == 2) {
 				startActivityForResult(new Intent(mActivity, TuLiaoFavorActivity.class), REQUEST_PICK_FAVOR);
 				return;
 			}
+			if (position == 3) {
+				takePhoto();
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType(position == 0 ? "image/*" : "video/*");
 			startActivityForResult(intent, position == 0 ? REQUEST_PICK_IMAGE : REQUEST_PICK_VIDEO);
@@ -254,7 +268,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each branch requires RESULT_OK and non-null data, so a cancelled pick does nothing.
+		// The camera writes straight to cameraUri and usually returns no data, so its result is
+		// handled on the result code alone, including a cancel, which must remove the empty entry.
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			onTakePhotoResult(resultCode);
+			return;
+		}
+		// Each picker branch requires RESULT_OK and non-null data, so a cancelled pick does nothing.
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
 			String path = BitmapUtils.getAbsoluteImagePath(mActivity, data.getData());
 			// When no file path can be resolved, nothing is sent and the panel stays open.
@@ -310,6 +330,66 @@
 		}
 		afterSend(MCHXSDKHelper.getInstance().sendVideoMessage(path, thumbFile.getAbsolutePath(), length, chatType,
 				userChatExtra.getChatToName(), new SendCallBack(THXMessage.MsgType.VIDEO)), THXMessage.MsgType.VIDEO);
+	}
+
+	/** 拍照：先在媒体库登记一张空图片，让相机把照片写到那里 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toaster.showShortToast("没有可用的相机");
+			return;
+		}
+		// The camera writes the full-size photo to this content URI and returns no data, so the
+		// result reads the file back through the same URI, as a gallery pick would.
+		try {
+			cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		} catch (RuntimeException e) {
+			cameraUri = null;
+		}
+		if (cameraUri == null) {
+			Toaster.showShortToast("存储不可用，无法拍照");
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	/** 相机返回：拍到了就作为图片消息发出，取消或没拍到就删掉登记的空图片 */
+	private void onTakePhotoResult(int resultCode) {
+		// Cleared first so a repeated result can neither send nor delete the same entry twice.
+		Uri uri = cameraUri;
+		cameraUri = null;
+		if (uri == null) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			getContentResolver().delete(uri, null, null);
+			return;
+		}
+		String path = BitmapUtils.getAbsoluteImagePath(mActivity, uri);
+		// File.length() is 0 for a missing file as well as an empty one.
+		if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+			getContentResolver().delete(uri, null, null);
+			Toaster.showShortToast("拍照失败");
+			return;
+		}
+		gvTuliaoChatMore.setVisibility(View.GONE);
+		afterSend(MCHXSDKHelper.getInstance().sendImageMessage(path, chatType,
+				userChatExtra.getChatToName(), new SendCallBack(THXMessage.MsgType.IMAGE)), THXMessage.MsgType.IMAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this page while the camera is in front; keeping the URI lets the
+		// result still find the photo.
+		outState.putParcelable("cameraUri", cameraUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraUri = savedInstanceState.getParcelable("cameraUri");
 	}
 
 	/** 按住说话：按下开始录音，上滑松开取消，松开发送；录音时按话筒音量换图 */
